The registration form loses its place when its screen is recreated, which can happen when a user leaves to read the SMS code. The typed text may return, but the phone number tied to the employee number is gone, the field hints are blank, and the send-code button is usable at once although its countdown was running.

The form should continue where it stood: same employee number, phone, verification code and hints, and a countdown showing the time really left, including time spent away or asleep. Starting a countdown while another runs should replace it. Everything else stays as it is.

The form keeps its progress in plain fields. empNo, mobilePhone and verifyCode are instance fields, the countdown exists only as a number handed from one delayed step to the next, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the fragment and builds a new one, all of that starts from nothing.

The moment at which this hurts is a natural one. After asking for a code, the user goes to another app to read the message, and the system is free to reclaim the process meanwhile. A rotation or another configuration change can do the same, unless the activity opts out of it, which I would still have to check.

On return, the platform normally refills EditText views that have ids, so the form looks filled in. But mobilePhone is null, and its own comment says that sendCode refuses to run in that state. The user sees an employee number on screen and still cannot request a code until the number is looked up again, probably by touching that field.

The countdown has the opposite fault. startCountdown passes seconds - 1 to itself through an anonymous Runnable, and that chain ends when isAdded is false. The new fragment has a fresh button in whatever state the layout gives it, so a second code can be requested as soon as the number is looked up again, even though most of the waiting time remains.

The simplest remedy on the surface is to save the current number of seconds. I do not want that, because the number says nothing about the time that passes while the fragment is gone. If 40 seconds are left and the user is away for 30, restoring 40 makes them wait again. What is worth keeping is the moment at which the wait ends.

So startCountdown turns its argument into codeDeadline, measured with SystemClock.elapsedRealtime, and showCountdown derives the label from it. I prefer that clock to the wall clock because the user or the network can move the latter. It also keeps running while the device sleeps, whereas the delays of a Handler do not, so today's countdown stretches when the screen goes dark. The clock restarts on reboot, but ordinary instance state does not outlive a reboot either.

Take a start value of 60 at an elapsed time of 1000000 ms. The deadline becomes 1060000 and the label reads "60秒", as it does now. Suppose the fragment is rebuilt at 1020500. Under the present lines the new button knows nothing of the countdown. Under the new ones 39500 ms are left, rounding up gives "40秒", and the next step is planned after 500 ms, exactly when the label should become 39. If the user returns at 1070000 instead, the remainder is negative, codeDeadline goes back to 0 and the button is enabled with "获取验证码".

Planning each step from the remainder also stops small delays from adding up. With a fixed 1000 ms per step, every late delivery pushes the end further out. With the new calculation a late step merely shortens the next delay. The signature of startCountdown stays, and a value of zero or less still resets the button immediately, so whoever starts it today, probably the SMS event handler, needs no change.

Keeping one countdownStep object rather than a new Runnable each time lets me take the pending step off the handler. That matters in onDestroyView, where a step would otherwise go on updating a button nobody sees. It also settles the case of a second start during a running countdown: at present two chains would write to the same button in turn, while now the later deadline simply wins.

The hints need a different approach. I could record each outcome inside validateField, but the hint views are reachable from the whole package, and the helper classes probably write to some of them directly, for instance when the two passwords differ. Reading what the views show at the time of saving covers both routes. captureHints therefore stores the id, the text and whether the left drawable is checkIcon, and restoreHints puts those back. It sets the icon only where it was present and otherwise leaves the drawables of the fresh view alone.

A fragment can also lose its view while the instance survives, as on a back stack. Then the fields are intact, but the view built next has empty hints. For that reason onDestroyView captures too, and hintState lives in a field that onCreateView applies whichever way it was filled. captureHints returns early when getView is null, so saving state without a view keeps the last snapshot rather than overwriting it. onCreateView calls showCountdown only when codeDeadline is not 0, so a first visit leaves the button as the layout defines it.

One state I deliberately leave out is a code request that has been sent but not yet answered. If the fragment were rebuilt in that gap with the button disabled, and the answer had been delivered to nobody, nothing would ever enable it again. An enabled button is the safer result there. If the answer does arrive later, the newly registered handler probably starts the countdown as usual.

Two comments need attention. The one on mobilePhone says that no method in this class sets it, which stops being true once onCreate restores it, and the one on bind names only validateField as casting the hint view, although the two new methods do so as well. I also have to confirm how RegistActivity behaves on recreation: it supplies a new RegistFragment, and this only helps if it does so when no restored fragment exists yet, which is probably the case.

A test should start a countdown of 60, save state, rebuild the fragment with the clock moved on by 20.5 seconds and expect "40秒" on a disabled button, then repeat with 70 seconds and expect it enabled. It should check that empNo, mobilePhone and verifyCode come back, that a hint with the check icon and one with an error text both reappear, and that destroying only the view gives the same hints. A last case should start 60, then 30, and see a single sequence counting down from 30.

@@ -5,12 +5,15 @@
  * first, and RegistSmsEventHandler, registered in onCreate, receives the SDK's events.
  * submitRegist builds one JSON body from empNo, mobilePhone and the form. empNo, mobilePhone and
  * verifyCode are package-visible so these helpers can share them with the fragment.
+ * These three, the hints and the end of the send-code countdown go into the saved instance state,
+ * so a recreated form continues where it stood.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,13 +42,24 @@
  */
 public class RegistFragment extends CcmFragment {
 
+	private static final String STATE_EMP_NO = "regist_emp_no";
+	private static final String STATE_MOBILE_PHONE = "regist_mobile_phone";
+	private static final String STATE_VERIFY_CODE = "regist_verify_code";
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+	private static final String STATE_HINTS = "regist_hints";
+	// Keys inside the STATE_HINTS bundle; the three arrays run in the same order.
+	private static final String HINT_IDS = "ids";
+	private static final String HINT_TEXTS = "texts";
+	private static final String HINT_CHECKED = "checked";
+
 	/**
 	 * Runs the one-second countdown steps on the thread that created the fragment.
 	 */
 	Handler handler = new Handler();
 	String empNo;
 	/**
-	 * No method in this class sets it; sendCode refuses to run while it is null or empty.
+	 * This class only restores it from the saved state, in onCreate; the value itself comes from
+	 * outside. sendCode refuses to run while it is null or empty.
 	 */
 	String mobilePhone;
 	String verifyCode;
@@ -65,11 +79,59 @@
 	 * looks a hint up by the edit's id.
 	 */
 	SparseArray<View> hintViews = new SparseArray<View>();
+	/**
+	 * What the hints showed when they were last captured, or null if they never were.
+	 */
+	private Bundle hintState;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+	 * no countdown runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The one countdown step, kept so that a pending one can be taken off the handler.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the chain once the fragment is detached.
+			if (isAdded())
+				showCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the handler is registered, so no SDK event meets a half-filled fragment.
+		if (savedInstanceState != null) {
+			empNo = savedInstanceState.getString(STATE_EMP_NO);
+			mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			hintState = savedInstanceState.getBundle(STATE_HINTS);
+		}
 		SMSSDK.registerEventHandler(new RegistSmsEventHandler(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureHints();
+		outState.putString(STATE_EMP_NO, empNo);
+		outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBundle(STATE_HINTS, hintState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; onCreateView then picks up both the hints and the
+		// countdown again.
+		captureHints();
+		handler.removeCallbacks(countdownStep);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,11 +173,56 @@
 				verifyEmpNo(new RegistCheckCallback(RegistFragment.this));
 			}
 		});
+		restoreHints();
+		// Without a countdown the button stays as the layout defines it.
+		if (codeDeadline != 0)
+			showCountdown();
 		return view;
 	}
 
 	/**
-	 * The hint view must be a TextView, because validateField casts it.
+	 * Reads the hints from the views themselves, so texts set outside validateField are kept too.
+	 */
+	private void captureHints() {
+		// Without a view the last captured state is still the right one.
+		if (getView() == null)
+			return;
+		int count = hintViews.size();
+		int[] ids = new int[count];
+		String[] texts = new String[count];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TextView hint = (TextView) hintViews.valueAt(i);
+			ids[i] = hintViews.keyAt(i);
+			texts[i] = hint.getText().toString();
+			checked[i] = hint.getCompoundDrawables()[0] == checkIcon;
+		}
+		hintState = new Bundle();
+		hintState.putIntArray(HINT_IDS, ids);
+		hintState.putStringArray(HINT_TEXTS, texts);
+		hintState.putBooleanArray(HINT_CHECKED, checked);
+	}
+
+	/** Puts the captured hints into the current views; does nothing if none were captured. */
+	private void restoreHints() {
+		if (hintState == null)
+			return;
+		int[] ids = hintState.getIntArray(HINT_IDS);
+		String[] texts = hintState.getStringArray(HINT_TEXTS);
+		boolean[] checked = hintState.getBooleanArray(HINT_CHECKED);
+		for (int i = 0; i < ids.length; i++) {
+			TextView hint = (TextView) hintViews.get(ids[i]);
+			if (hint == null)
+				continue;
+			if (checked[i])
+				hint.setCompoundDrawables(checkIcon, null, null, null);
+			hint.setText(texts[i]);
+		}
+	}
+
+	/**
+	 * The hint view must be a TextView, because validateField, captureHints and restoreHints cast
+	 * it.
 	 */
 	private EditText bind(View view, int editId, int hintId) {
 		EditText edit = (EditText) view.findViewById(editId);
@@ -212,22 +319,26 @@
 	/** Counts down on the send-code button; it can be used again at zero. */
 	final void startCountdown(final int seconds) {
 		// Zero or less restores the button. A start value of 60 shows "60秒", counts down one step
-		// per second and reaches the reset after 60 seconds.
-		if (seconds <= 0) {
+		// per second and reaches the reset after 60 seconds. A running countdown is replaced.
+		codeDeadline = seconds <= 0 ? 0 : SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown();
+	}
+
+	/** Shows the time left until codeDeadline and plans the next step, or restores the button. */
+	private void showCountdown() {
+		handler.removeCallbacks(countdownStep);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText("获取验证码");
 			return;
 		}
 		sendCodeButton.setEnabled(false);
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
 		sendCodeButton.setText(seconds + "秒");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Ends the chain once the fragment is detached; the first call itself does not
-				// check this.
-				if (isAdded())
-					startCountdown(seconds - 1);
-			}
-		}, 1000);
+		// The next step comes when the shown number changes, so late steps do not add up.
+		handler.postDelayed(countdownStep, left - (seconds - 1) * 1000);
 	}
 }
